Adding a rounded rectangle to a path builder accepts NaN values without complaint, while adding a plain rectangle rejects them. A NaN coordinate or a NaN corner radius is passed straight through into the platform path, which silently corrupts it. The builder's shared bounds and radii are also overwritten before anything is known to be wrong. Rounded rectangles should be held to the same rule as plain ones: a NaN coordinate or radius should fail with an `IllegalStateException`, and the builder should stay untouched. The file's own descriptions should state the rule.

`addRect` and `addRoundRect` do the same job for two shapes, but only one of them checks its input. `addRect` reads `left`, `top`, `right` and `bottom` from `RectParams` and throws `IllegalStateException("Invalid rectangle, make sure no value is NaN")` if any of them is NaN. It does that before it touches `pathBuilder.bounds`. `addRoundRect` has no check at all. It allocates `bounds` if needed and sets it from the four coordinates. It allocates `radii` if needed and writes eight halves unpacked with `Units.unpackX` and `Units.unpackY`. Then it calls `path.addRoundRect` with whatever it got.

So a NaN reaches the platform path unchecked. Take a `RoundRectParams` with left 0, top NaN, right 10 and bottom 10. Today `bounds` becomes (0, NaN, 10, 10) and the radii are stored. A rounded rectangle with a NaN edge is then added to `path`. Nothing fails at that point. The path simply carries a poisoned contour, and any later bounds computation or drawing gives nonsense far from the cause. The radii have the same problem. If the packed top-left radius unpacks to a NaN x half, `radii[0]` is NaN and goes straight into `addRoundRect`. The rectangle case is a plain inconsistency, since `addRect` already refuses exactly this input. The radius case is a gap that neither method covers today.

The fix holds `addRoundRect` to the same rule as `addRect`. A NaN coordinate throws `IllegalStateException` with the same text `addRect` uses, so callers see one message for one mistake. A NaN radius half throws `IllegalStateException` with its own text, "Invalid rounded rectangle, make sure no radius is NaN". That tells the caller which part of the input is bad. For the example above, the new code throws "Invalid rectangle, make sure no value is NaN" before `bounds` is allocated or written. With a NaN top-left x radius, it throws the radius message, and `bounds`, `radii` and `path` keep whatever an earlier call left in them.

Order matters because the builder's `bounds` and `radii` are shared scratch state reused across calls. Today they are filled before anything could go wrong. A check placed after those writes would throw, but it would leave half-updated scratch values behind. So I check the coordinates first and then unpack all eight radius halves into locals. Then I check the radii. Only then do I allocate and fill `bounds` and `radii`. The unpacking still happens exactly once per half, as it does now, so there is no extra `Units` call.

I considered turning `addRect` into a flat sequence that calls the same check. That would mean re-indenting its whole body, direction code included, without changing its behaviour, so it does not belong with this fix. Instead I add a small private helper that takes a message and four floats and throws if any of them is NaN. `addRoundRect` calls it once for the coordinates and twice for the radii, four halves at a time. A varargs version would read a little shorter, but it would allocate an array on every path operation. Path building runs during drawing, so fixed arity is the better trade.

The checks stay limited to NaN, as in `addRect`. Infinite values, inverted rectangles where left is greater than right, and negative radii are not rejected today by either method. Rejecting them here would be a different rule, and it would break callers that pass such values and get a drawn result now. The direction mapping through `SourceState.fromIndex(1)` and its `WrappedRuntimeException` branch is left as it is. The comment saying it matches `addRect` stays true.

The comment above the radius layout explains the top-left, top-right, bottom-right, bottom-left order of x/y pairs. It stays, and it gains a note that all halves are checked before any is stored. The Javadoc of `addRoundRect` currently only describes the reuse of `bounds` and `radii`. It needs to state the new exception and the promise that a rejected call leaves the builder as it was. The class header says the helpers add rectangles and rounded rectangles to a path builder. It should also say that NaN coordinates or radii are rejected, since that is now true of both shape methods.

Callers will notice one thing. A call that used to return quietly with a broken path now throws `IllegalStateException`. That is the purpose of the fix. All finite input behaves exactly as before, with the same eight values in the same slots of `radii`, the same `bounds`, and the same `addRoundRect` call on `path`.

A test should pin down four cases. A valid rounded rectangle should produce the same `bounds` and `radii` contents as before. A NaN in each of the four coordinates should throw with the rectangle message. A NaN in an x half and in a y half of at least one corner should throw with the radius message. After any rejected call, a previously set `bounds` and `radii` should be unchanged and no contour should be added to `path`.

One more detail is worth a test. The coordinate check runs before the radius check, so input with both a NaN coordinate and a NaN radius reports the rectangle message. That keeps the outcome deterministic, and it matches the order in which a reader meets the two parts of `RoundRectParams`.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that share no fields, so each can be called alone and in any order.
  * They convert between integer codes and names for two payment-sheet option sets, alignments and
- * barcode formats. They also add rectangles and rounded rectangles to a path builder and pick
- * enter or exit transitions for a navigation back stack. The rest are small `StringBuilder` and
- * Compose call helpers.
+ * barcode formats. They also add rectangles and rounded rectangles to a path builder, rejecting
+ * any NaN coordinate or radius, and pick enter or exit transitions for a navigation back stack.
+ * The rest are small `StringBuilder` and Compose call helpers.
  */
 package app.pd;
 
@@ -133,11 +133,31 @@
     }
 
     /**
+     * Like `addRect`, all four coordinates must be non-NaN, and so must both halves of every
+     * corner radius, otherwise `IllegalStateException` is thrown. Every value is checked before
+     * the builder is touched, so a rejected call leaves `bounds`, `radii` and `path` as they were.
      * Reuses the builder's `bounds` and an 8-float `radii` array, allocating each only on first
      * use.
      */
     public static void addRoundRect(PathTarget target, RoundRectParams params) {
         PathBuilder pathBuilder = (PathBuilder) target;
+        requireNoNaN("Invalid rectangle, make sure no value is NaN",
+                params.left, params.top, params.right, params.bottom);
+        // `Path.addRoundRect` expects x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left. Each packed corner radius is split into its two halves to
+        // fill that order, and all halves are checked before anything is stored.
+        float topLeftX = Units.unpackX(params.topLeftRadius);
+        float topLeftY = Units.unpackY(params.topLeftRadius);
+        float topRightX = Units.unpackX(params.topRightRadius);
+        float topRightY = Units.unpackY(params.topRightRadius);
+        float bottomRightX = Units.unpackX(params.bottomRightRadius);
+        float bottomRightY = Units.unpackY(params.bottomRightRadius);
+        float bottomLeftX = Units.unpackX(params.bottomLeftRadius);
+        float bottomLeftY = Units.unpackY(params.bottomLeftRadius);
+        requireNoNaN("Invalid rounded rectangle, make sure no radius is NaN",
+                topLeftX, topLeftY, topRightX, topRightY);
+        requireNoNaN("Invalid rounded rectangle, make sure no radius is NaN",
+                bottomRightX, bottomRightY, bottomLeftX, bottomLeftY);
         if (pathBuilder.bounds == null) {
             pathBuilder.bounds = new RectF();
         }
@@ -145,17 +165,14 @@
         if (pathBuilder.radii == null) {
             pathBuilder.radii = new float[8];
         }
-        // `Path.addRoundRect` expects x/y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. Each packed corner radius is split into its two halves to
-        // fill that order.
-        pathBuilder.radii[0] = Units.unpackX(params.topLeftRadius);
-        pathBuilder.radii[1] = Units.unpackY(params.topLeftRadius);
-        pathBuilder.radii[2] = Units.unpackX(params.topRightRadius);
-        pathBuilder.radii[3] = Units.unpackY(params.topRightRadius);
-        pathBuilder.radii[4] = Units.unpackX(params.bottomRightRadius);
-        pathBuilder.radii[5] = Units.unpackY(params.bottomRightRadius);
-        pathBuilder.radii[6] = Units.unpackX(params.bottomLeftRadius);
-        pathBuilder.radii[7] = Units.unpackY(params.bottomLeftRadius);
+        pathBuilder.radii[0] = topLeftX;
+        pathBuilder.radii[1] = topLeftY;
+        pathBuilder.radii[2] = topRightX;
+        pathBuilder.radii[3] = topRightY;
+        pathBuilder.radii[4] = bottomRightX;
+        pathBuilder.radii[5] = bottomRightY;
+        pathBuilder.radii[6] = bottomLeftX;
+        pathBuilder.radii[7] = bottomLeftY;
         RectF rectF = pathBuilder.bounds;
         float[] radii = pathBuilder.radii;
         // The direction mapping is the same as in `addRect`: 0 gives CCW, 1 gives CW, anything
@@ -171,6 +188,15 @@
             direction = Path.Direction.CCW;
         }
         pathBuilder.path.addRoundRect(rectF, radii, direction);
+    }
+
+    /**
+     * Throws `IllegalStateException` with `message` when any of the four values is NaN.
+     */
+    private static void requireNoNaN(String message, float a, float b, float c, float d) {
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(c) || Float.isNaN(d)) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static void clearFocus(FocusManager focusManager) {
